Pulling down on the share-to-friend list gives the wrong impression. The refresh spinner disappears as soon as the request is sent, so the old rows look freshly loaded while the answer is still on its way. A user-info update that arrives during a pull ends the spinner too. If the user has no friends left, a pull finishes with the previous rows still there to tap. The spinner should turn until the result or an error arrives, and a refresh that finds an empty friend list should end on the no-friends state with no old rows kept.

The pull-to-refresh path is reloadFriends. It reads the friend list from the friend core, joins the accounts into a comma-separated string, passes that to loadUserList, and then calls setRefreshing(false) unconditionally. The comment there says so openly: the spinner stops as soon as loadUserList returns, not when getUserInfoList delivers. Since the answer comes back through a separate callback, the indicator only covers the time it takes to start the request.

Take a list showing 101 and 202 and a user who pulls down. Today reloadFriends builds ",101,202", strips the first comma, sends "101,202" and clears the spinner in the same call. If the answer takes two seconds, the screen looks finished for those two seconds while it still shows the earlier rows. If the load then fails, showError brings up a toast after the refresh has already appeared to succeed.

The user-info event makes it worse. onCurrentUserInfoUpdate ends with its own setRefreshing(false), whether or not it started a load. Fixing only reloadFriends would therefore leave a gap: an event landing in the middle of a pull would still put the spinner out early. That handler has no result in hand at that moment, so it has no business ending a refresh.

The places that do know a load is over are the two view callbacks, getUserInfoList and showError. Stopping the spinner in both is the natural answer. Calling setRefreshing(false) when nothing is refreshing is harmless, so neither callback has to ask which path began the load. Both callbacks can rely on refreshLayout being there, because initView looks it up before it starts the first load.

Moving the stop creates one new obligation. When reloadFriends finds no friends it starts no load, so no callback will follow, and the spinner would turn forever. That branch has to stop the spinner itself. It is the only place outside the callbacks that still needs to, because it is the only path a pull enters directly.

The same branch has a second fault. With an empty friend list, reloadFriends skips the load and leaves the screen alone. If 101 and 202 were listed and both are gone by the time of the pull, the present code ends the refresh with both rows still listed, and a tap would go on to share with someone who is no longer a friend. After the change that pull stops the spinner and hands an empty list to setUserList, which shows the no-friends text, just as initView does when it starts with no friends.

I keep null apart from empty in that branch. The existing check in reloadFriends allows for a null list, and null probably means the friend core has nothing to report yet, not that the user has no friends. Wiping good rows on that basis would be a poor trade, so a null list only ends the spinner and leaves the rows in place. An empty list is a real answer and is treated as one.

setUserList needs a small correction to make the empty state hold. It stores the empty list but does not pass it to the adapter, so the adapter keeps its earlier rows behind the no-data view. If a later load fails, showError calls hideStatus, and those rows would probably come back into view while userModels is empty. Giving the adapter the new list in every case keeps the two in step. For a non-empty list the outcome is the same as before; the adapter simply gets its data just ahead of hideStatus instead of just after it.

There is also the question of the full-page loading state. Both core events and initView call showLoading before loading, while reloadFriends deliberately does not because the swipe spinner already shows progress. Once the spinner lives for the whole load, an event arriving during a pull would bring up the loading page on top of a turning spinner. I want the loading page only when the layout is not refreshing. isRefreshing is already true by the time the swipe listener runs, so a pull still gets no loading page, and an event outside a pull still gets one.

That rule has to hold on all four load paths, and each of them carries its own copy of the same joining loop. Repeating the refreshing check four times would invite the paths to drift apart, and their spinner handling is already uneven. So I route all four through one private method that decides on the loading page, joins the accounts and calls loadUserList. The string it builds is unchanged: 101 and 202 still give "101,202", and a single friend 101 gives "101". Every path checks for a non-empty list before calling it, so deleteCharAt(0) always has a comma to remove.

An alternative would be to keep a pending flag or a counter of outstanding loads, so that the spinner waits for exactly the request that the pull started. Neither callback carries anything that ties it to a particular request, and a counter would only be right if the presenter answers every load exactly once. With overlapping loads the first answer therefore ends the spinner, and a later one updates the rows quietly. That is a modest imprecision, and I prefer it to a counter that could leave the spinner stuck.

The design does lean on the presenter reporting failures through showError. That is probably what the method is for, but it should be checked in UserListPresenter, because a silent failure would now leave the spinner turning where it used to vanish. It is also worth checking on a device how the no-data view sits with the refresh layout, since a pull can now lead to it. initView already uses the same view at startup, so I expect no surprise there.

Some neighbouring behaviour stays deliberately as it is. onFriendListUpdate still returns early on a null or empty update, since its comment describes keeping the current list as the intent and an event is not something the user asked for. initView still calls toString on the friend list without a null check; that is a separate matter from refreshing. ActivityDetailsActivity opens this screen through the static start method, and nothing about that entry changes.

A test should hold the presenter's answer back, trigger the refresh listener with the layout refreshing, and assert that the spinner is still on after loadUserList has received "101,202". Delivering a list should turn it off, and so should calling showError in a separate case. Another case should send a user-info update during a pull and check that the spinner survives and no loading page appears. The last two should pull with an empty list, expecting no rows in the adapter and the no-friends text, and with a null one, expecting the earlier rows to remain and the spinner to stop.

@@ -44,6 +44,7 @@
 import com.velnonex.live.ui.page.home.adapter.ShareFriendListAdapter;
 import com.velnonex.live.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +83,8 @@
     @Override
     public void showError(String msg) {
         hideStatus();
+        // A failed load ends a pull-to-refresh just as a result does.
+        refreshLayout.setRefreshing(false);
         toast(msg);
     }
 
@@ -89,6 +92,8 @@
     public void getUserInfoList(List<UserModel> userInfoList) {
         LogUtils.log("getUserInfoList",userInfoList);
         hideStatus();
+        // The result is here, so a pull-to-refresh that was waiting for it is over.
+        refreshLayout.setRefreshing(false);
         setUserList(userInfoList);
     }
 
@@ -112,18 +117,10 @@
     public void onCurrentUserInfoUpdate(UserInfo userInfo) {
         List<NimUserInfo> friends = CoreManager.getCore(IIMFriendCore.class).getMyFriends();
         if (friends != null && friends.size() != 0) {
-            showLoading();
-            StringBuilder uidsBuilder = new StringBuilder();
-            for (int i = 0; i < friends.size(); i++) {
-                // Each account gets a leading comma, and deleteCharAt(0) strips the first one;
-                // accounts "101" and "202" give ",101,202" and then "101,202". The size check
-                // above keeps the builder non-empty, so the deletion has a character to remove.
-                uidsBuilder.append("," + friends.get(i).getAccount());
-            }
-            getMvpPresenter().loadUserList(uidsBuilder.deleteCharAt(0).toString());
-        }
-        // Stops the refresh spinner whether or not a load was started.
-        refreshLayout.setRefreshing(false);
+            loadFriendUsers(friends);
+        }
+        // The refresh spinner is left alone here: a pull-to-refresh that is still waiting ends
+        // when a result or an error arrives.
     }
 
     /**
@@ -133,12 +130,7 @@
     public void onFriendListUpdate(List<NimUserInfo> nimUserList) {
         // A null or empty update returns early and leaves the current list on screen.
         if (nimUserList==null || nimUserList.size()==0)return;
-        showLoading();
-        StringBuilder uidsBuilder = new StringBuilder();
-        for (int i = 0; i < nimUserList.size(); i++) {
-            uidsBuilder.append("," +nimUserList.get(i).getAccount());
-        }
-        getMvpPresenter().loadUserList(uidsBuilder.deleteCharAt(0).toString());
+        loadFriendUsers(nimUserList);
     }
 
     /**
@@ -156,12 +148,7 @@
         List<NimUserInfo> friends = CoreManager.getCore(IIMFriendCore.class).getMyFriends();
         LogUtils.log("====好友列表===",friends.toString());
         if(friends.size() != 0){
-            showLoading();
-            StringBuilder uidsBuilder = new StringBuilder();
-            for (int i = 0; i < friends.size(); i++) {
-                uidsBuilder.append("," +friends.get(i).getAccount());
-            }
-            getMvpPresenter().loadUserList(uidsBuilder.deleteCharAt(0).toString());
+            loadFriendUsers(friends);
         }else {
             hideStatus();
             showNoData(getString(R.string.no_frenids_text));
@@ -201,33 +188,55 @@
      * 刷新好友列表
      */
     private void reloadFriends() {
-        // Unlike the other load paths, this one does not call showLoading, because the swipe
-        // spinner already shows progress.
         List<NimUserInfo> friends = CoreManager.getCore(IIMFriendCore.class).getMyFriends();
         if (friends != null && friends.size() != 0) {
-            StringBuilder uidsBuilder = new StringBuilder();
-            for (int i = 0; i < friends.size(); i++) {
-                uidsBuilder.append("," + friends.get(i).getAccount());
-            }
-            getMvpPresenter().loadUserList(uidsBuilder.deleteCharAt(0).toString());
-        }
-        // The spinner is stopped as soon as loadUserList returns, not when getUserInfoList
-        // delivers the result.
+            // The spinner keeps turning until getUserInfoList or showError is called.
+            loadFriendUsers(friends);
+            return;
+        }
+        // No load was started, so no callback will come to stop the spinner.
         refreshLayout.setRefreshing(false);
+        if (friends != null) {
+            // An empty list means there is nobody left to share with, so the old rows go away.
+            // A null list says nothing about the friends, and the current rows stay.
+            setUserList(new ArrayList<UserModel>());
+        }
+    }
+
+    /**
+     * 根据好友账号加载用户信息
+     *
+     * Every load of the list goes through here. The friends must not be empty. The result arrives
+     * in getUserInfoList and a failure in showError, and both of them stop the refresh spinner.
+     */
+    private void loadFriendUsers(List<NimUserInfo> friends) {
+        // A turning swipe spinner already shows progress, so the full-page loading state is
+        // skipped while a pull-to-refresh is running.
+        if (!refreshLayout.isRefreshing()) {
+            showLoading();
+        }
+        StringBuilder uidsBuilder = new StringBuilder();
+        for (int i = 0; i < friends.size(); i++) {
+            // Each account gets a leading comma, and deleteCharAt(0) strips the first one;
+            // accounts "101" and "202" give ",101,202" and then "101,202". The callers check the
+            // size first, so the deletion has a character to remove.
+            uidsBuilder.append("," + friends.get(i).getAccount());
+        }
+        getMvpPresenter().loadUserList(uidsBuilder.deleteCharAt(0).toString());
     }
 
     /**
      * 展示好友列表
      */
     private void setUserList(List<UserModel> userModels) {
-        // The list is stored even when empty, so onItemClick's bounds check matches it. In the
-        // empty case the adapter is not given new data.
+        // The field and the adapter always get the same list, even an empty one. onItemClick's
+        // bounds check then matches the rows, and no old rows are left behind the no-data view.
         this.userModels = userModels;
+        adapter.setNewData(userModels);
         if (CollectionUtils.isEmpty(userModels)) {
             showNoData(getString(R.string.no_frenids_text));
         }else {
             hideStatus();
-            adapter.setNewData(userModels);
         }
     }
 
